Selecting a saved card or bank account can crash the screen when the row no longer has a position, because the adapter looks up an item that does not exist. A selection like that should be ignored, with nothing reported to the listener. Any other position outside the list should still fail with IndexOutOfBoundsException, but with a message giving the position and the number of items.

onItemSelected takes a position and uses it directly as an index into savedCardsAndAccounts. Its own comment admits that a position outside the list throws. The savedcards fragment passes viewHolder.adapterPosition straight in, and RecyclerView documents that property as returning NO_POSITION, which is -1, when the holder has no place in the adapter: its row has been removed, or the data set has changed and the next layout has not run yet. So a value the platform hands out in normal operation ends up as a list index, and a badly timed gesture becomes a crash.

There are two different situations here and I want to treat them differently. NO_POSITION is not a mistake by the caller; it says that the row cannot be tied to an item at this moment. Guessing an item would be worse than doing nothing, since the listener would act on a card the user did not pick, so the call simply returns. A position such as 7 in a list of three is different: it means the caller and the list disagree, and swallowing it would hide a real bug. That case keeps failing with IndexOutOfBoundsException, only with a message that explains it.

The check could sit in the fragment instead, but then every caller of onItemSelected would have to remember it, and the adapter is the side that owns the list. Using getOrNull and skipping whenever it yields null would be shorter, yet it would merge the two cases and silence the second. I also keep identifiers out of the message: the position and the item count are enough to diagnose the fault, and card or account details have no business in an exception text.

Take a list of three items. With position -1, the present lookup throws; afterwards the method returns and onCardSelected is not called. With position 3, the present lookup also throws, with wording that depends on the list implementation; afterwards the text reads "No saved card or account at position 3, the list holds 3". Positions 0 to 2 report the same item as today. An empty list has no valid index, so position 0 throws with a count of 0, while -1 is still ignored.

The comment inside the method and the description at the top of the file both need to tell the new story, because the first would be false for -1 and the second says every position is reported. Tests should pin down that -1 leaves the listener untouched for both a filled and an empty list, that the first and last positions reach onCardSelected with the right item, and that the position equal to the size throws with both numbers in the message. One thing still to check is how the row looks after an ignored selection; the pending layout probably redraws it, since that is when NO_POSITION arises.

@@ -3,7 +3,9 @@
  * type and card brand. bindCard stores the item in the holder and makes the holder itself the
  * row's click listener. A tap on a row therefore calls onCardRemoved on SavedCardsListener2 with
  * that item. Selection takes a separate path: onItemSelected is called from outside with a
- * position and reports that item through onCardSelected.
+ * position and reports that item through onCardSelected. A row that has no position at that moment
+ * (RecyclerView.NO_POSITION) is ignored, and any other position outside the list is an error of
+ * the caller.
  */
 package com.flutterwave.flybarter.uihelpers.adapters.recyclerview
 
@@ -63,9 +65,28 @@
         }
     }
 
+    /**
+     * Reports the item at [position] through onCardSelected.
+     *
+     * A holder's adapterPosition is NO_POSITION once its row is removed, or while a changed list
+     * waits for its next layout. No item can be told from that value, so nothing is reported.
+     *
+     * @throws IndexOutOfBoundsException if [position] is any other value outside the list
+     */
     fun onItemSelected(position: Int) {
-        // position must lie within savedCardsAndAccounts, or the lookup throws
-        // IndexOutOfBoundsException.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Any other bad position means the caller and the list disagree, so it must not pass
+        // unnoticed. The message leaves out card and account details on purpose.
+        if (position !in savedCardsAndAccounts.indices) {
+            throw IndexOutOfBoundsException(
+                "No saved card or account at position $position, " +
+                    "the list holds ${savedCardsAndAccounts.size}"
+            )
+        }
+
         clickListeners.onCardSelected(savedCardsAndAccounts[position])
     }
 
